The full-screen video waterfall waits with no limit on each ad source. If an adapter never reports back, loading hangs. The remaining entries are never tried, the app's listener never hears anything, and show keeps refusing. An adapter that answers twice, or answers after it was given up on, can also move the waterfall again or overwrite the source that already succeeded.

Each source should get a bounded time to preload. A source that runs out of time should count as a failure with its own error code. Callbacks that arrive late or more than once should be ignored.

Today the waterfall moves forward only when an adapter calls back. `requestServerSuccess` takes the first entry off `dataBeanList`, builds a `CsjFullScreenVideoAd` or `KsFullScreenVideoAd`, and calls `preload(this)`. After that, only the adapter can drive the sequence. If it calls `onError`, the next entry is tried. If it calls `onSuccess`, `adNum` and `isPreloadSuccess` are set. If it calls neither, nothing happens at all.

That is the first gap. An ad network that never answers a load request, for example because of a dropped connection inside its SDK or a request that is silently discarded, leaves the placement stuck. The listener from `initAd` gets no error, the later entries in the list are never tried, and every call to `show` takes the PRELOADNOSUCCESS branch. The app cannot tell "still loading" from "will never load".

The second gap comes from passing `this` as the callback. Every callback from every adapter looks the same to this object. Suppose an adapter reports `onSuccess` and later also `onError`, or reports `onError` twice. That second report runs `requestServerSuccess` again. The next entry is consumed and another adapter is built over `csjAd` or `ksAd`. If the list is already empty, the listener receives an error even though a source has loaded. Once a timeout exists this becomes much more likely, because a source that was given up on may still finish later. Its answer must not count.

So both problems need the same thing: each attempt must be known by an identity that the callback carries. I considered matching on the callback arguments instead. `onSuccess` could compare its `dataBean` with the field that `requestServerSuccess` just set. But `onError` receives only a list position, a code and a message. The adapters are all built with position 0, so that position cannot tell one attempt from another. A callback object bound to a single attempt avoids guessing. The interface has exactly the two methods this class already overrides, so a small inner class implementing `DnPreloadAdCallBack` compiles. It can hold a serial number and forward to the existing `onError` and `onSuccess` only when that serial is still current.

The bookkeeping is one counter, `attemptSerial`. Starting an attempt increments it and hands the new value to both the callback and a timeout runnable. Finishing an attempt, whether by callback or by timeout, goes through `finishAttempt(serial)`. That method succeeds only if the serial matches, and it then increments the counter again. So the first answer wins and every later answer for that attempt is rejected. This includes a real callback arriving after the timeout, or the timeout firing after a real callback that did not cancel it in time. Both methods are synchronized because the third-party SDKs may call back on their own threads, while the timeout runs on the main handler.

For the timer I use `SdkConfig.getInstance().mainHandler`, which the class already uses to post the final failure. It is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are available without a new import. Finishing an attempt removes the pending timeout, so an attempt that answers quickly leaves no stray runnable. Starting an attempt also clears any leftover task as a safeguard.

When an attempt times out, it goes through the normal failure path: `onError(0, ERROR_CODE_PRELOAD_TIMEOUT, "广告源预加载超时")`. That path records the code and message and moves to the next entry. If the timed-out source was the last one, the listener hears the timeout through the existing main-handler post. I pass position 0 to match what the adapters are constructed with; `onError` only logs it. The new code is 10002, next to the 10001 already used for an empty server list, and it is the one result an app will newly see. The limit is `PRELOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a video preload on a slow network and short enough that a second source still has a chance.

Example one: the list holds sources 3 then 16, and the first SDK never answers. Today the app waits forever, and `show` reports PRELOADNOSUCCESS on every call. With the change, after 8000 ms the errorCode becomes 10002 and the 16 entry is tried. If that one succeeds, `adNum` is 16 and `show` calls `ksAd.show()`. If the first SDK then reports success at 9000 ms, the stale callback logs and returns, and `adNum` stays 16. If the 16 entry fails instead with its own code, the listener gets that code, as today's "last error wins" rule says.

Example two: a single entry with source 3 reports `onSuccess` and then `onError`. Today the error consumes the now-empty list and posts `listener.onError` while `isPreloadSuccess` is already true. With the change, the second call finds the serial already advanced, so it is ignored and the ad stays showable.

Some things stay the same. `onError` and `onSuccess` keep their bodies, and `requestServerSuccess` changes only its `preload` arguments, so the order of entries is unchanged, sources other than 3 and 16 are still skipped, and the exhausted-list error is still posted to the main handler. The class still implements `DnPreloadAdCallBack`, so anything else that relies on that type still compiles. Both adapters' `preload` calls now receive the per-attempt callback. That parameter is probably typed as `DnPreloadAdCallBack`, which still needs checking. A source that timed out may still call the app's listener directly, since the adapters are handed `listener` too. That lies outside this class.

Three comments need updating. The file header says this object is passed as the preload callback, which stops being true. The `onError` comment should say that timeouts land there with their own code. The `onSuccess` comment should say that only the current attempt can set `isPreloadSuccess`.

A test should drive the class with fake adapters and a controllable handler. It should pin down several things. A silent adapter leads to the next entry after the delay, with errorCode 10002. A silent last adapter posts the timeout to the listener exactly once. A callback arriving after the timeout changes neither `adNum` nor the list. A second callback from the same attempt is ignored. An answer that arrives in time leaves no timeout scheduled.

@@ -1,7 +1,9 @@
 /*
  * Drives a waterfall over the server's list of ad entries for one full-screen video placement,
  * trying each entry's source until one preloads. Each attempt builds an adapter for the entry and
- * passes this object as its preload callback. onError records the failure and retries with the
+ * gives it a preload callback bound to that attempt alone, so an adapter that answers twice or
+ * after its attempt ended cannot move the waterfall. An attempt that does not answer within
+ * PRELOAD_TIMEOUT_MS counts as failed. onError records the failure and retries with the
  * next entry, while onSuccess remembers which source succeeded. show then forwards to that
  * adapter, and the app's listener hears of failure only when the list runs out.
  */
@@ -27,11 +29,23 @@
     private CsjFullScreenVideoAd csjAd;//穿山甲的全屏视频广告
     private ObvaDexAdNative.FullSreenVideoListener listener;
 
+    /**
+     * 单个广告源预加载的最长等待时间，超时视为该广告源失败，继续尝试下一个
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 8000;
+    /**
+     * 预加载超时时记录的错误码，列表用完时回调给App
+     */
+    private static final int ERROR_CODE_PRELOAD_TIMEOUT = 10002;
+    private int attemptSerial;//当前尝试的序号，序号不同的回调都已过期
+    private Runnable timeoutTask;//当前尝试的超时任务
+
     @Override
     public void onError(int listPosition, int code, String msg) {
         // The last recorded code and message are what the listener gets once the list is
         // exhausted. For example, if entries with sources 3 then 16 both fail, the listener
-        // receives the second entry's error.
+        // receives the second entry's error. An entry that does not answer in time is recorded
+        // here as well, with ERROR_CODE_PRELOAD_TIMEOUT.
         this.errorCode = code;
         this.errorMsg = msg;
         SdkLogger.log(true, "DnFSVideoAd onError errmsg:" + msg + " position: " + listPosition);
@@ -42,7 +56,8 @@
     public void onSuccess(int adFrom, NewAdInfo.DataBean dataBean) {
         SdkLogger.log(true, "全屏视频预加载成功：" + adFrom);
         adNum = adFrom;
-        // Set only here, so show refuses to run until some adapter has reported success.
+        // Set only here, and only for the attempt still in progress, so show refuses to run until
+        // the current adapter has reported success.
         isPreloadSuccess = true;
     }
 
@@ -80,13 +95,79 @@
             if (ad_from == 3) {
                 SdkLogger.log(true, "穿山甲全屏视频 预加载");
                 csjAd = new CsjFullScreenVideoAd(mActivity, mObvaDexAD, listener, dataBean, 0, reqid);
-                csjAd.preload(this);
+                csjAd.preload(startAttempt());
             } else if (ad_from == 16) {
                 SdkLogger.log(true, "快手全屏视频 预加载");
                 ksAd = new KsFullScreenVideoAd(mActivity, mObvaDexAD, listener, dataBean, 0, reqid);
-                ksAd.preload(this);
+                ksAd.preload(startAttempt());
             } else {
                 requestServerSuccess();
+            }
+        }
+    }
+
+    /**
+     * 开始尝试一个广告源：之前所有尝试的回调从此作废，并开始超时计时
+     */
+    private synchronized DnPreloadAdCallBack startAttempt() {
+        cancelTimeout();
+        final int serial = ++attemptSerial;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAttempt(serial)) {
+                    FullScreenVideoAd.this.onError(0, ERROR_CODE_PRELOAD_TIMEOUT, "广告源预加载超时");
+                }
+            }
+        };
+        SdkConfig.getInstance().mainHandler.postDelayed(timeoutTask, PRELOAD_TIMEOUT_MS);
+        return new AttemptCallBack(serial);
+    }
+
+    /**
+     * 结束一次尝试，只有当前尝试第一次结束时返回true
+     */
+    private synchronized boolean finishAttempt(int serial) {
+        if (serial != attemptSerial) {
+            return false;
+        }
+        attemptSerial++;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            SdkConfig.getInstance().mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 只属于一次尝试的预加载回调，尝试结束后收到的回调全部忽略
+     */
+    private class AttemptCallBack implements DnPreloadAdCallBack {
+        private final int serial;
+
+        AttemptCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(int listPosition, int code, String msg) {
+            if (finishAttempt(serial)) {
+                FullScreenVideoAd.this.onError(listPosition, code, msg);
+            } else {
+                SdkLogger.log(true, "DnFSVideoAd 忽略过期的失败回调 errmsg:" + msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(int adFrom, NewAdInfo.DataBean dataBean) {
+            if (finishAttempt(serial)) {
+                FullScreenVideoAd.this.onSuccess(adFrom, dataBean);
+            } else {
+                SdkLogger.log(true, "DnFSVideoAd 忽略过期的成功回调：" + adFrom);
             }
         }
     }
